Building the user-specific address from mainUrl or secondaryUrl before that setting has been assigned ends in a bare NullPointerException. Nothing in it says which setting is missing or that the cause is start-up order, not a broken user record. Each of the two build methods should instead fail with an illegal-state error whose message names the unset setting, and should do so before it looks up the saved user. The documentation should state this failure for both methods. Addresses built from settings that are assigned, including an empty one, must come out as they do today.

mainUrl and secondaryUrl are static fields with no initializer, so they are null until some other code assigns them. The comment above them already admits the consequence: the build methods call contains on the fields, and that throws NullPointerException while they are null. So the failure is known and documented, but it is left to happen by accident. The exception type says only that something was null, and whoever reads it has to work back to the field and then realise that the real fault is one of ordering.

That matters because these methods touch more than one thing that could be missing. They fetch a saved UserVo from PreferenceStore as well as reading the URL field. A null pointer raised inside such a method could plausibly be blamed on the user record or the store, and a trace with only a line number does not settle it quickly. The class comment states the precondition that the URL fields must be set first, so the code should enforce it and say so in words when it is broken.

I want a small private check that takes the field's name and its current value and throws IllegalStateException when the value is null. IllegalStateException fits better than a NullPointerException with a message, since neither method takes an argument and the caller has passed nothing wrong; the class simply is not ready yet. A shared helper keeps the wording identical for both fields, and passing the name in means the message can tell mainUrl from secondaryUrl. The URL expressions themselves can stay as they are.

The obvious alternatives are worse. Returning null or an empty string would move the failure into whichever screen receives the address, further from the cause. Giving the fields a default would hide the missing assignment and send the user to an address nobody chose. Checking at class load is not possible either, because the fields are meant to be null at that point and filled in later.

The check goes first in each method, ahead of the PreferenceStore lookup. Today the lookup comes before the URL is touched, so if both the store and the URL are unprepared, the store's failure is the one that surfaces. With the check first, the missing URL is reported instead. I think that is acceptable: both preconditions are broken in that case, and the check is cheap and reads no stored data.

Take mainUrl still null and a call to buildMainUrlWithUser. At present the user is looked up and then contains on null throws NullPointerException. Afterwards the same call stops at once with IllegalStateException and the text "AppConfig.mainUrl is not set; assign it before building a URL with the user's name". If mainUrl is "shop/home", the check passes and the method carries on as now, joining with ? because there is no query yet. An empty string also passes, because calling contains on it does not fail today and I do not want to turn a working call into an exception.

The change callers can notice is the exception type. RefundMoneyGoodsActivity calls buildSecondaryUrlWithUser and MineTabFragment calls buildMainUrlWithUser, and both get the same strings as before once the fields are assigned. Code that catches NullPointerException around either call would no longer catch this case; I doubt there is any, but it still has to be checked. The comment on the fields becomes false and needs rewording, the class comment should mention the outcome, and buildSecondaryUrlWithUser, which has no description at all, should get one that covers the failure.

A test should set mainUrl to null and expect IllegalStateException with "mainUrl" in the message, then do the same for secondaryUrl, so that a swapped name is caught. It should also set only one of the two and confirm that the method for the other still fails, and that an empty string does not trigger the check. Because the fields are static and shared, the test has to restore their values afterwards. The null cases probably need no prepared PreferenceStore, since the check runs before the lookup.

@@ -6,7 +6,8 @@
  * from another preset captures that value once. The two methods take the nickname of the user
  * saved in PreferenceStore and append it to mainUrl or secondaryUrl as query parameters, so
  * PreferenceStore.init must have run and those URL fields must be set before either method is
- * called.
+ * called. A method whose URL field is still null throws an IllegalStateException that names the
+ * field.
  */
 package com.talnetra.app;
 
@@ -104,8 +105,9 @@
     public static String lastChannel = null;
 
     /**
-     * Neither field has an initializer, so both stay null until assigned. The build methods below
-     * call contains on them, which throws NullPointerException while they are null.
+     * Neither field has an initializer, so both stay null until assigned. While a field is null,
+     * the build method below that reads it throws IllegalStateException with the field's name in
+     * the message.
      */
     public static String mainUrl;
     public static String secondaryUrl;
@@ -115,8 +117,13 @@
      * Reads the saved UserVo and takes its nickName, or an empty string when no user is saved. It
      * appends that name twice plus From=android, joining with & when mainUrl already has a query
      * and with ? otherwise.
+     *
+     * @throws IllegalStateException if mainUrl has not been assigned; this is checked before the
+     *         saved user is read
      */
     public static String buildMainUrlWithUser() {
+        requireUrlAssigned("mainUrl", mainUrl);
+
         // The class is used both as the storage key and as the Gson target, so this returns null
         // when no user was saved or the saved user was removed.
         UserVo userInfo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
@@ -129,8 +136,28 @@
     }
 
 
+    /**
+     * Fails with a message that names the unset field, because a bare NullPointerException does
+     * not say which URL was missed. An empty string counts as assigned and passes.
+     */
+    private static void requireUrlAssigned(String fieldName, String url) {
+        if (url == null) {
+            throw new IllegalStateException("AppConfig." + fieldName
+                    + " is not set; assign it before building a URL with the user's name");
+        }
+    }
+
+    /**
+     * Does for secondaryUrl what buildMainUrlWithUser does for mainUrl, with the same parameters
+     * and the same choice between & and ?.
+     *
+     * @throws IllegalStateException if secondaryUrl has not been assigned; this is checked before
+     *         the saved user is read
+     */
     public static String buildSecondaryUrlWithUser()
     {
+        requireUrlAssigned("secondaryUrl", secondaryUrl);
+
         UserVo userInfo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
         String loginName = "";
         if (userInfo != null) {
